The payment screen spells out each of its three options (cards, balance, bonuses) several times over: the show-or-hide-and-forget-the-selection logic is repeated per option, and the link from button to child screen is kept separately. Adding or reordering an option means several matching changes, and a missed one leaves a hidden option selected or a button that opens nothing. Each option should be described once, with the visibility and selection handling written once for all. Which options appear, which one is preselected and how taps behave must stay exactly as they are now.

The method that refreshes the options, updatePaymentOptions, does the same thing three times. For each radio button it evaluates a condition, passes the result to setOptionVisible, records the id in paymentToShow if the option is visible, and otherwise resets selectedPaymentId to 0 if that id was the selected one. Only the id and the condition differ between the three blocks; the rest is copied text.

The same three ids then appear again in showPaymentFragment, where a when maps each of them to a fragment. So what the screen knows about one option is spread over two methods, and within each block of the first method the id is written three times. A wrong id in one of those spots still compiles, because they are all plain Int values. The likely result is a selection that survives after its button is gone, which is hard to notice by reading.

There is also a rule that is only implied. The fallback is whichever visible option was assigned to paymentToShow last, so the order of the blocks decides that bonuses beat balance and balance beats cards. The present comment mentions the last visible option, but someone tidying the blocks into another order would change the default without touching anything that looks like a default.

What I want is a single description per option: its radio button id and how to build its child. A small private enum, PaymentOption, fits that well. Its constants are declared as CARDS, BALANCE, BONUSES, the same sequence as the three blocks today, and the comment on it says that the order decides the fallback. Order then becomes a stated property of the list and no longer a side effect of where an assignment happens to stand.

I considered a lighter step: a helper that takes an id and a boolean and does the hide-and-reset part. That would shorten the three blocks, but the fallback would still be threaded through a local variable, and the mapping to fragments would stay separate. I also considered a list of pairs of id and boolean, but building such a list evaluates every condition before any button is touched, and it leaves the selection as a bare Int. The enum solves both and lets the compiler check that every option has a rule.

The conditions themselves do not belong in the enum, because they read the injected settingsManager and sessionInfoModel of the fragment. I put them in a private isAvailable with an exhaustive when over the option. The rules carry over literally: cards need payInfo.cardPayment or at least one saved card, balance needs cardPayment, and bonuses depend on isBonusesEnabled for the session city. The two remarks that explain those rules move along with them.

With that in place the refresh becomes a filter over PaymentOption.values(), where setOptionVisible updates the button and returns the flag it was given. Since filter works through the array one element at a time, the cards button is set before the balance rule is evaluated, and the bonuses rule comes last, as now. That matters a little for the city: if it is null, the !! still throws only after the first two buttons have been updated. One small difference in that failing case is that a hidden selection is cleared after all the rules have run, so it would not yet be cleared when the exception leaves the method. I accept that, since the call fails in both versions.

The selection changes type from Int, with 0 as a special value, to a nullable PaymentOption. After the filter I look the current selection up among the available options. That yields the same option if it is still offered and null otherwise, which is what the three separate resets do today. The option to show is then the selection, or failing that the last available one, or nothing. When nothing is available, showPaymentFragment is not called, matching the present case where both selectedPaymentId and paymentToShow are 0.

Take a refresh where cardPayment is false, one card is saved, bonuses are off, and balance was selected. Today the cards block sets paymentToShow to R.id.paymentCards, the balance block hides its button and sets selectedPaymentId to 0, the bonuses block hides its button, and the call is showPaymentFragment(R.id.paymentCards, true). Under the new code the available list is CARDS alone, the lookup for BALANCE gives null, and lastOrNull gives CARDS, so the cards child is requested with the same flag.

A second case is cardPayment true, no saved cards and bonuses enabled. All three options are visible. With nothing selected, today paymentToShow ends as R.id.paymentBonuses, and the new code picks BONUSES as the last element. With cards selected, today selectedPaymentId stays R.id.paymentCards and wins over the fallback; in the new code the lookup returns CARDS and wins in the same way.

The listener needs care because RadioGroup reports -1 when its check is cleared. At present that id falls into the else branch of the when and returns before selectedPaymentId is assigned. I keep this by resolving the id at the listener through byRadioId, which returns null for any id that belongs to no option, and calling showPaymentFragment only for a real one. Beyond that point the method cannot receive an unknown value, so it needs no else branch, and the remark about -1 moves to the lookup.

In showPaymentFragment the fragment is still built before the container is inspected, and it is still compared by simple class name, so an equal current child is kept and the method returns before the radio check. I could compare against a stored class and avoid constructing a fragment that is then dropped, but that is a separate decision and I leave it alone. The paymentFragment value is no longer nullable, so the !! on it goes away. The programmatic check passes option.radioId, with the listener detached around it as before.

Nothing here reaches callers. The screen navigator creates PaymentFragment() without arguments, and the injection code takes a PaymentFragment to fill its fields; the class name, its constructor and its injected properties all stay as they are. The enum, the selection field and the changed method signatures are private. The opening comment mentions the old field by name, so it has to follow the rename and should say where an option is now described.

A test should pin down the combinations of cardPayment, saved cards and enabled bonuses against the visible buttons and the option that ends up shown, once with no selection and once with each option selected beforehand. It should include the case where nothing is available, where no child may appear, and a cleared radio group, which must leave the earlier selection in place. I would also check that a second refresh with the same data keeps the current child. Those cases cover the order of the constants too, since swapping BALANCE and BONUSES would change the default.

@@ -5,7 +5,8 @@
  * from the caches if both already hold a value, then from the combined fetch stream on the main
  * thread. updatePaymentOptions sets which radio buttons are visible and calls showPaymentFragment,
  * which swaps the child and checks the matching button; user taps reach the same method through
- * the group's listener, with selectedPaymentId shared between both paths.
+ * the group's listener, with selectedOption shared between both paths. PaymentOption ties each
+ * radio button to its child, and isAvailable holds the rule that decides whether it is offered.
  */
 package com.telnelia.whitelabelblank.mvp.profile.injection
 
@@ -36,6 +37,23 @@
 
 class PaymentFragment : BaseFragment() {
 
+    /**
+     * The payment options, each with its radio button and the child it opens. The order matters:
+     * the last available option is the one shown when nothing valid is selected yet.
+     */
+    private enum class PaymentOption(val radioId: Int, val newFragment: () -> BaseFragment) {
+        CARDS(R.id.paymentCards, { PaymentCardsFragment() }),
+        BALANCE(R.id.paymentBalance, { BalanceFragment() }),
+        BONUSES(R.id.paymentBonuses, { PaymentBonusesFragment() });
+
+        companion object {
+            // Gives null for any other id, such as the -1 RadioGroup reports when cleared.
+            fun byRadioId(id: Int): PaymentOption? {
+                return values().find { it.radioId == id }
+            }
+        }
+    }
+
     @Inject
     lateinit var apiStore: UserDataRepository
 
@@ -46,10 +64,10 @@
     lateinit var settingsManager: AppConfig
 
     /**
-     * 0 means nothing chosen; otherwise it holds the id last accepted by showPaymentFragment, and
-     * it is reset to 0 when that option becomes hidden.
+     * Null means nothing chosen; otherwise it holds the option last passed to showPaymentFragment,
+     * and it is reset to null when that option becomes hidden.
      */
-    private var selectedPaymentId: Int = 0
+    private var selectedOption: PaymentOption? = null
     private lateinit var rgPaymentTypes: RadioGroup
     private lateinit var rgOnCheckedChange: RadioGroup.OnCheckedChangeListener
     private lateinit var progress: ProgressBar
@@ -64,7 +82,10 @@
         // a programmatic check; user taps pass checkRadio false because the group already shows
         // the new choice.
         rgOnCheckedChange = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            showPaymentFragment(checkedId, false)
+            val option = PaymentOption.byRadioId(checkedId)
+            if (option != null) {
+                showPaymentFragment(option, false)
+            }
         }
         rgPaymentTypes.setOnCheckedChangeListener(rgOnCheckedChange)
     }
@@ -96,41 +117,26 @@
     private fun updatePaymentOptions(payInfo: PayInfo) {
         hideProgress()
 
-        // The last visible option is shown when nothing valid is selected yet
-        var paymentToShow: Int = 0
-        // Cards stay offered when card payment is off but saved cards exist, while balance needs
-        // cardPayment itself.
-        if (setOptionVisible(R.id.paymentCards, payInfo.cardPayment || payInfo.cards.size > 0)) {
-            paymentToShow = R.id.paymentCards
-        } else {
-            if (selectedPaymentId == R.id.paymentCards) {
-                selectedPaymentId = 0
-            }
-        }
-
-        if (setOptionVisible(R.id.paymentBalance, payInfo.cardPayment)) {
-            paymentToShow = R.id.paymentBalance
-        } else {
-            if (selectedPaymentId == R.id.paymentBalance) {
-                selectedPaymentId = 0
-            }
-        }
-
-        // The city must already be set in the session; the !! throws otherwise.
-        if (setOptionVisible(R.id.paymentBonuses, settingsManager.isBonusesEnabled(sessionInfoModel.city!!))) {
-            paymentToShow = R.id.paymentBonuses
-        } else {
-            if (selectedPaymentId == R.id.paymentBonuses) {
-                selectedPaymentId = 0
-            }
-        }
-
-        // A choice that is still visible wins over the fallback; when no option is visible, no
-        // child is shown.
-        if (selectedPaymentId > 0) {
-            showPaymentFragment(selectedPaymentId, true)
-        } else if (paymentToShow > 0) {
-            showPaymentFragment(paymentToShow, true)
+        // Updates every button in declaration order and keeps the options that are offered
+        val available = PaymentOption.values().filter { setOptionVisible(it, isAvailable(it, payInfo)) }
+
+        // A choice that is still available wins over the fallback, which is the last available
+        // option; when no option is available, no child is shown.
+        selectedOption = available.find { it == selectedOption }
+        val optionToShow = selectedOption ?: available.lastOrNull()
+        if (optionToShow != null) {
+            showPaymentFragment(optionToShow, true)
+        }
+    }
+
+    private fun isAvailable(option: PaymentOption, payInfo: PayInfo): Boolean {
+        return when (option) {
+            // Cards stay offered when card payment is off but saved cards exist, while balance
+            // needs cardPayment itself.
+            PaymentOption.CARDS -> payInfo.cardPayment || payInfo.cards.size > 0
+            PaymentOption.BALANCE -> payInfo.cardPayment
+            // The city must already be set in the session; the !! throws otherwise.
+            PaymentOption.BONUSES -> settingsManager.isBonusesEnabled(sessionInfoModel.city!!)
         }
     }
 
@@ -138,34 +144,22 @@
         progress.visibility = View.GONE
     }
 
-    private fun setOptionVisible(id: Int, visible: Boolean): Boolean {
+    private fun setOptionVisible(option: PaymentOption, visible: Boolean): Boolean {
         // Looks the button up in the fragment's root view, so this needs that view to exist.
-        val button = view!!.findViewById<RadioButton>(id)!!
-        if (visible) {
-            button.visibility = View.VISIBLE
-        } else {
-            button.visibility = View.GONE
-        }
+        val button = view!!.findViewById<RadioButton>(option.radioId)!!
+        button.visibility = if (visible) View.VISIBLE else View.GONE
         return visible
     }
 
-    private fun showPaymentFragment(id: Int, checkRadio: Boolean) {
-        var paymentFragment: BaseFragment? = null
-        // Any other id, such as the -1 RadioGroup reports when cleared, returns here without
-        // touching selectedPaymentId.
-        when (id) {
-            R.id.paymentBalance -> paymentFragment = BalanceFragment()
-            R.id.paymentCards -> paymentFragment = PaymentCardsFragment()
-            R.id.paymentBonuses -> paymentFragment = PaymentBonusesFragment()
-            else -> return
-        }
-        this.selectedPaymentId = id
+    private fun showPaymentFragment(option: PaymentOption, checkRadio: Boolean) {
+        val paymentFragment = option.newFragment()
+        selectedOption = option
 
         val manager = fragmentManager!!
         val current = manager.findFragmentById(R.id.payment_container)
         // Matching by class name keeps the current child instead of replacing it with a fresh one;
         // the radio check below is skipped in that case.
-        if (current != null && current::class.java.simpleName == paymentFragment!!::class.java.simpleName) return
+        if (current != null && current::class.java.simpleName == paymentFragment::class.java.simpleName) return
 
         val newFt = manager.beginTransaction()
         newFt.replace(R.id.payment_container, paymentFragment, null)
@@ -174,7 +168,7 @@
         if (checkRadio) {
             // Update the checked button without triggering the change listener
             rgPaymentTypes.setOnCheckedChangeListener(null)
-            rgPaymentTypes.check(id)
+            rgPaymentTypes.check(option.radioId)
             rgPaymentTypes.setOnCheckedChangeListener(rgOnCheckedChange)
         }
     }
